The rotating-balls view cannot be controlled reliably from outside. Once stop() has been called, start() only plays a single 1.5 s cycle and then freezes, so the orbit can never be resumed. Calling start() while the balls already move makes the motion jump and stutter for as long as the view lives. The ball sizes are worked out only on the first draw, so a view that is later resized keeps drawing for its old bounds. The view should orbit smoothly, fit its current size, stop at once when asked, and resume when started again.

Today the view drives its motion with a chain of delayed runnables. start() builds a fresh ValueAnimator from -1 to 1 lasting 1500 ms, starts it inside getValueAnimator, and, unless the stop flag is set, posts a runnable on handler that calls start() and invalidate() again after the animator's duration. onDraw reads the current animated value and keeps calling invalidate() for as long as that animator reports isRunning(). So the loop is really a series of separate one-cycle animators, each stitched to the next by a timer.

That structure causes the problems. stop() only sets stop to true, and nothing ever sets it back. After stop(), a call to start() still creates and starts one animator, but the stop check skips the scheduling, so exactly one cycle plays and the balls come to rest. Since start() is public and is the only way to get motion back, the orbit cannot be resumed.

The second problem comes from start() having no idea whether a chain is already running. Every call posts another runnable, so a second call creates a second chain. Both chains then replace the valueAnimator field on their own timers, each time with an animator that begins again at -1. onDraw always reads the most recent one, so partway through a cycle the value snaps back and the balls jump. This does not settle down. Every call adds another chain for as long as the view stays attached.

The third problem is the geometry. maxR, minR, midR and maxDisplacement are computed in the first onDraw, under the init flag, and the flag is reset only in onDetachedFromWindow. Take a view 300 wide and 100 high. maxR is 50, minR 25, midR is (50 + 25) / 2 in int arithmetic, so 37, and maxDisplacement is 300 - 74 = 226. If the same attached view is later laid out 400 wide, the second ball's centre still turns back at 37 + 226 = 263 instead of 400 - 37 = 363. The orbit stays squeezed into the old bounds.

My fix is to rebuild the animation around one ValueAnimator that repeats forever. getValueAnimator gets setRepeatCount(ValueAnimator.INFINITE) and RESTART mode, and it no longer starts the animator itself. Each frame is requested by an update listener that calls invalidate(), so onDraw no longer asks for its own next frame. With a single animator, there is nothing for repeated start() calls to stack up. A private startAnimator creates the animator once and starts it only when isStarted() is false, which makes start() safe to call any number of times. The Handler field and its import go away, because no timer is needed any more.

I considered keeping the runnable chain and just removing callbacks before each repost. That would fix the duplicate chains, but every cycle would still depend on the handler delay happening to line up with the animator's duration, and a new animator would still be built every 1.5 s. A repeating animator already does all of this, so the chain is the thing to remove.

start() and stop() keep their names and signatures. start() now clears the stop flag and starts the animator if the view is attached. Otherwise it only records that the view should move. stop() sets the flag, cancels the animator and invalidates. This does change behaviour that callers can notice. Today stop() lets the running cycle finish. Now the motion halts at once, and the balls are drawn in their resting pose. To keep that pose the same as what stopping shows today, onDraw uses -1 whenever the animator is missing or not running. At -1 the cosine is -1, so the first ball sits at displacement 0 and the second at maxDisplacement, and the sine is 0, so both radii are midR. The old last cycle ended at 1, and at 1 the cosine and sine have those same values. So the picture after stopping looks as it does today, except that it appears without waiting out the cycle.

Attach and detach now own the animator's lifetime. A new attached flag takes the place of the handler field. onAttachedToWindow sets it and starts the animator unless stop() was called. onDetachedFromWindow clears it and cancels the animator, so the update listener does not keep invalidating a view that is off screen. ValueAnimator.start() after cancel() begins again at -1, so a view that is reattached starts a fresh cycle, much as the present first-draw path does. One case differs, and I want to be clear about it. Today a stopped view that is detached and attached again still plays one cycle, because the first draw calls start(). With the new lines it stays at rest until start() is called, which is what stop() leads a caller to expect.

The geometry moves into onSizeChanged, which runs whenever the bounds change. It uses the same int arithmetic on h and w, so for the 300 by 100 view the values stay 50, 25, 37 and 226. After the resize to 400 wide, maxDisplacement becomes 326 and the second ball turns back at 363, right at its edge. init now means that sizes are known. onSizeChanged sets it, onDraw returns early while it is false, and detaching no longer clears it, because the sizes are still valid after reattaching. The comment about ball centres moves along with the computation and now names w.

I am not adding handling for visibility changes or pausing through pause()/resume(). That would reach beyond what the attach and detach hooks already cover, and pause() requires a newer API level than the rest of this code relies on. isStarted(), the repeat settings and the update listener are all long-standing parts of ValueAnimator.

I also have to fix the comments that would become false. The header describes first-draw sizing and self-scheduling, so it needs to be rewritten. The comment in onDraw about redrawing only while the cycle runs goes away together with that block. The old detach comment about resetting init goes as well, and a new note says why the animator is cancelled there. The comment explaining the -1..1 curves stays true, and I add a sentence about the resting value.

The drawing itself does not change. The four curve helpers, the paints, the colours and the centre height of getHeight() / 2 stay as they are, so while the balls move, the orbit looks exactly like today's.

A test should check several things. Calling start() twice leaves a single running animator whose value moves forward without going back. start() after stop() puts isRunning() back to true, and the motion keeps going past 1500 ms. After stop(), the view draws the two balls at the ends with radius midR. A resize recomputes maxDisplacement, 326 for a 400-wide view that is 100 high. Detaching cancels the animator, and attaching again restarts it unless the view was stopped.

@@ -1,9 +1,10 @@
 /*
  * Draws two balls of the same colour that slide past each other across the view's width while one
- * grows and the other shrinks, so they seem to orbit. The first onDraw sizes everything from the
- * laid-out height and width, then calls start. start creates a running ValueAnimator from -1 to 1
- * and schedules itself again after each 1500 ms cycle. onDraw reads the animator's current value
- * to place and size both balls, and it keeps invalidating while the animator runs.
+ * grows and the other shrinks, so they seem to orbit. onSizeChanged sizes everything from the
+ * current height and width, so the orbit follows every layout change. A single ValueAnimator from
+ * -1 to 1 repeats every 1500 ms for as long as the view is attached and not stopped, and its update
+ * listener requests each frame. onDraw reads the animator's current value to place and size both
+ * balls; while the animator is not running it draws the resting pose at -1.
  */
 package com.norvaren.app.widget;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,7 +38,7 @@
     private float maxDisplacement = 0;
 
     private Paint paint1,paint2;
-    private Handler handler = new Handler();
+    private boolean attached = false;
 
     public TwoBallRotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,30 +49,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recomputed on every size change so the balls always fit the current bounds.
+        maxR = h / 2;
+        minR = maxR / 2;
+        midR = (maxR + minR) / 2;
+        // Ball centres travel from midR to w - midR.
+        maxDisplacement = w - midR * 2;
+        init = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!init) {
-            init = true;
-            maxR = getHeight() / 2;
-            minR = maxR / 2;
-            midR = (maxR + minR) / 2;
-            // Ball centres travel from midR to getWidth() - midR.
-            maxDisplacement = getWidth() - midR * 2;
-            start();
+            return;
         }
 
         // Each value in -1..1 drives two curves: the cosine puts the balls at opposite ends at -1,
         // 0 and 1 and side by side at -0.5 and 0.5, and at those two points the sine makes one
-        // ball midR + A wide and the other midR - A.
-        float numb = (float)valueAnimator.getAnimatedValue();
+        // ball midR + A wide and the other midR - A. While the animator is not running the balls
+        // rest at -1, at opposite ends with equal radius.
+        float numb = valueAnimator != null && valueAnimator.isRunning()
+                ? (float)valueAnimator.getAnimatedValue() : -1f;
         canvas.drawCircle(midR + getDisplacement(numb),getHeight() / 2,getRadius(numb),paint1);
         canvas.drawCircle(midR + getDisplacement1(numb),getHeight() / 2,getRadius1(numb),paint2);
-
-        // Redraw only while the cycle runs; once it ends, drawing pauses until the scheduled start
-        // calls invalidate.
-        if (valueAnimator.isRunning()) {
-            invalidate();
-        }
     }
 
     private float getDisplacement(float num) {
@@ -97,41 +99,70 @@
         return A * sine + midR;
     }
 
+    /**
+     * Starts the orbit, or resumes it after {@link #stop()}. Calling it while the balls already
+     * move has no effect. A view that is not attached yet begins moving once it is attached.
+     */
     public void start() {
-        valueAnimator = getValueAnimator();
-        if (!stop) {
-            // Each call creates and starts a new animator, then schedules the next call after its
-            // duration. stop() only prevents the next scheduling, so the running cycle still
-            // finishes. Leaving the window drops the scheduled call; the first draw after coming
-            // back starts again.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                    invalidate();
-                }
-            }, valueAnimator.getDuration());
+        stop = false;
+        if (attached) {
+            startAnimator();
         }
     }
 
+    /**
+     * Halts the orbit at once and leaves both balls at rest at opposite ends.
+     */
     public void stop() {
         stop = true;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    private void startAnimator() {
+        if (valueAnimator == null) {
+            valueAnimator = getValueAnimator();
+        }
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!stop) {
+            startAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Resetting init makes the next draw after reattaching recompute the sizes and call start
-        // again.
-        handler.removeCallbacksAndMessages(null);
-        init = false;
+        // Cancelling keeps the update listener from redrawing a view that is off screen; coming
+        // back starts a fresh cycle unless stop() was called.
+        attached = false;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
     private ValueAnimator getValueAnimator() {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(-1, 1);
         valueAnimator.setDuration(1500);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        // One animator loops for as long as the view moves; every frame asks for a redraw.
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         return valueAnimator;
     }
 }
